On older devices, the mapping from a long press to a character offset clamps the touch point against the wrong bounds. The top and left padding is taken off first, but the upper limits are still measured from the view's own edges. A press in the bottom or right padding of a scrolled edit box can therefore land on text that is scrolled out of sight. A view that has not been measured, or has no room inside its padding, produces a meaningless point. Presses in the padding should map to the nearest visible character, and a view with no text area should report an invalid parse.

The older-SDK path turns the stored down position into a line and then into an offset within that line. In GetLineAtCoordinateOlderSDK the vertical value first has getTotalPaddingTop() subtracted, which makes it relative to the top of the content area. It is then clamped below by 0 and above by getHeight() - getTotalPaddingBottom() - 1, and finally getScrollY() is added. The lower clamp is in content coordinates, but the upper clamp is still in view coordinates. It ignores the top padding that was already taken off. ConvertToLocalHorizontalCoordinateOlderSDK has the same mismatch horizontally, with getWidth() - getTotalPaddingRight() - 1 as the limit after getTotalPaddingLeft() is subtracted.

The effect shows once the text is scrolled. Take a view 100 high with 10 pixels of padding top and bottom, scrolled by 200, and a press at y 98 in the bottom padding. Today the value becomes 88, the limit is 89, so 88 survives and the layout is asked about 288. The visible rows are 200 to 279, so the line picked lies below the visible area. Horizontally, take width 200 with padding 20 on each side, scrollX 300 and a press at x 195. That gives 175 against a limit of 179, so the layout sees 475 while the visible columns end at 459. The result is a character the user cannot see. The comments point the other way: a press in the top or left padding should pick the first visible line or the first column.

The second weakness is a view with no content area. Before measurement getHeight() is 0, so the vertical limit is 0 - paddingBottom - 1, which is negative. The clamp to 0 is then undone by the Math.min, and the layout is queried at a negative coordinate plus the scroll. The same happens with widths. At that point no character can be under the finger, and the method's own documentation already reserves -1 for an invalid parse.

I want one definition of the content area and two uses of it. I add two small helpers for the width and height inside the total padding. Both clamps use max(0, size - 1) as the upper bound, in content coordinates. I keep the existing "- 1" so the point stays on the last pixel row or column inside the area. The max with 0 makes a degenerate area collapse to the first row or column rather than a negative value. GetOffsetForPositionOlderSdk then returns -1 when either size is zero or less, next to the existing check on getLayout(). A different approach would be to clamp in view coordinates first and subtract the padding afterwards. That would work, but the helpers give the emptiness check something to share, and they keep both axes visibly identical.

With the new bounds, the vertical example clamps 88 to 79 and asks the layout about 279, the last visible row. The horizontal example clamps 175 to 159 and gives 459, the last visible column. Presses inside the content area are unchanged, because they already lay below both the old and the new limits. The top and left paths are unchanged as well. In an unscrolled view the old overshoot mostly landed past the text, where the layout clamps to the last line or line end anyway, so results there probably do not move.

For callers, the long-press handler uses GetOffsetForLastDownPosition. On newer SDKs that still returns 0 without touching any of this. On older ones the only differences are the corrected padding cases and a -1 for a view with no content area. The documentation already allows -1, so the caller probably handles it already, but that is worth checking. GetLineAtCoordinateOlderSDK stays public with the same signature. For a degenerate view it now yields the line at scrollY instead of one at a negative coordinate. The doc comment on GetOffsetForLastDownPosition should name the new -1 case, and the clamp comments should describe the content-relative bound.

Some edge cases hold by construction. A content size of exactly 1 gives a bound of 0, so every press maps to row or column 0 plus the scroll. A size of 0 or less is rejected before any lookup. Negative coordinates from a press above or left of the view still clamp to 0 as before.

A test should fix the padding and the size, scroll the layout, and set LastDownPositionX and LastDownPositionY directly, since they are protected. It should then check that a press in the bottom-right padding yields the offset at the last visible row and column rather than one beyond them. It should also check that a view of zero size with a layout returns -1.

@@ -48,7 +48,8 @@
      * The current implementation will only function on devices running API 13 or lower; newer devices always get 0.
      * @return
      * The index into the couples editbox string corresponding to the character below the last mouse down position
-     * provided. Will return -1 in the case of an invalid parse.
+     * provided. Will return -1 in the case of an invalid parse, such as before the text is laid out or while the
+     * view is too small to show any text inside its padding.
      */
     public int GetOffsetForLastDownPosition() {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -67,9 +68,23 @@
     public int GetOffsetForPositionOlderSdk() {
         // Returns -1 until the text has been laid out.
         if (getLayout() == null) return -1;
+        // Also returns -1 while there is no room inside the padding, as no character can then be
+        // under the touch.
+        if (GetContentWidthOlderSDK() <= 0 || GetContentHeightOlderSDK() <= 0) return -1;
         final int line = GetLineAtCoordinateOlderSDK(LastDownPositionY);
         final int offset = GetOffsetAtCoordinateOlderSDK(line, LastDownPositionX);
         return offset;
+    }
+
+
+    // Width of the area inside the padding in which the text is drawn.
+    protected int GetContentWidthOlderSDK() {
+        return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+    }
+
+    // Height of the area inside the padding in which the text is drawn.
+    protected int GetContentHeightOlderSDK() {
+        return getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
     }
 
 
@@ -77,12 +92,15 @@
     public int GetLineAtCoordinateOlderSDK(float y_) {
         // Clamped to the content area, then shifted by the scroll so the value is a layout
         // coordinate. With top padding 10 and a touch at y 5, the layout sees 0 plus scrollY,
-        // which selects the first visible line.
+        // which selects the first visible line; a touch in the bottom padding likewise selects the
+        // last visible line rather than one scrolled out of view.
         y_ -= getTotalPaddingTop();
-        // Clamp the position to inside of the view.
+        // Clamp the position to inside of the content area, which starts at 0 once the top padding
+        // is taken off. The - 1 keeps the point on the last pixel row inside the content area; a
+        // view with no rows collapses to row 0.
+        final int maxY = Math.max(0, GetContentHeightOlderSDK() - 1);
         y_ = Math.max(0.0f, y_);
-        // The - 1 keeps the point on the last pixel row inside the content area.
-        y_ = Math.min(getHeight() - getTotalPaddingBottom() - 1, y_);
+        y_ = Math.min(maxY, y_);
         y_ += getScrollY();
         return getLayout().getLineForVertical((int) y_);
     }
@@ -96,11 +114,13 @@
     // Converts a horizontal view coordinate into layout coordinates.
     protected float ConvertToLocalHorizontalCoordinateOlderSDK(float x_) {
         // Same clamping as for lines: a touch in the left padding maps to the first column, and
-        // one past the right edge maps to the last.
+        // one in the right padding or past the right edge maps to the last visible one.
         x_ -= getTotalPaddingLeft();
-        // Clamp the position to inside of the view.
+        // Clamp the position to inside of the content area, measured from its own left edge; a
+        // view with no columns collapses to column 0.
+        final int maxX = Math.max(0, GetContentWidthOlderSDK() - 1);
         x_ = Math.max(0.0f, x_);
-        x_ = Math.min(getWidth() - getTotalPaddingRight() - 1, x_);
+        x_ = Math.min(maxX, x_);
         x_ += getScrollX();
         return x_;
     }
